The server-flow tests leave several of the intro's promises unchecked. The 24-character name cap is only tested where the cut lands on a space, and nothing shows that names submitted through the intro are cleaned the same way as the name rules. A kit grant is only tried on a crowded player, never on an empty one. The tests also don't show that a predefined kit on its own still lets the first submitted tier stick, and the cut-off kit file is never confirmed rejected. Close these gaps, and give tests a shared, readable way to check what was dropped in the world.

The suite drives the server side through two small helpers. submit sends a SubmitChoices packet and waits a tick. items flattens a player's equipment and inventory into a string that assertions can search. Most tests open a host, join a player and check the outcome. The checks are good where they exist, but several behaviours the intro relies on are only exercised on one side or not at all.

The first gap is the name length cap. In nameRules the only case that touches the cut uses 23 x's plus "  yz". That collapses to 26 characters, is cut at 24, ends on a space, and the trim leaves 23 x's. So the cap is only ever seen combined with the trailing trim. No case shows that exactly 24 characters pass unchanged, or that a long run with no spaces is cut to 24. If the limit moved by one, or the cut ran before the collapse, the existing case might still pass. I want two direct cases: "x".repeat(24) stays as it is, and "x".repeat(40) becomes "x".repeat(24).

In the same test I want to pin the characters that the sanitize example only covers indirectly. The hyphen survives in "O-Brien" and digits survive in "_2" and "1st", so isAllowedChar('-') and isAllowedChar('7') should both be true. That is probably where sanitize gets its answer. I also want to show that a '!' inside a word is dropped without leaving a gap, so "Al!ex" becomes "Alex". The submission test already shows this, but only through the server. Stating it next to the rules keeps the rule and its end-to-end effect together.

The second gap is the link between NameRules and what the server stores. submissionsAreCheckedAndTheFirstTierSticks shows that " Al!ex  the   1st " is stored as "Alex the 1st" and "!!" as "", so the server clearly cleans names. It never shows that the cleaning matches NameRules.sanitize, and it never sends a name long enough to hit the cap. I plan a new test that submits "y".repeat(30) followed by a tab and "!!". It then asserts that PlayerIntroData.getName equals NameRules.sanitize of the same raw text, and also equals "y".repeat(24) outright. I deliberately avoid leading whitespace in that input. The existing cases do not settle whether leading spaces are trimmed before or after the cut, and I do not want the test to depend on that order. The tab and the '!' after the letters fall beyond position 24 anyway, so they only check that nothing odd leaks through.

The third gap is the grant path. grantEquipsEmptySlotsElseInventoryElseDrops fills the main hand and 35 inventory slots first, so it proves the fallbacks. It never shows the plain case of a freshly joined, empty player receiving the warrior kit. A fresh player holds nothing, which the submission test relies on when it asserts items is "" for Bob. So I can assert items(p) is "" before granting, then check three things: the main hand holds "1 minecraft:iron_sword", the head holds "1 minecraft:iron_helmet", and the cooked beef is in the player's gear. The existing test shows the kit's beef as one stack of 8, so I search for "8 minecraft:cooked_beef".

The key assertion is that nothing was dropped. I then grant the same kit a second time. The main hand must still hold the first sword, because an occupied slot sends the new sword onward rather than replacing it. With an otherwise nearly empty inventory there is room for everything, so drops must still be empty. I leave out where the second sword and helmet land exactly. That depends on the inventory's first free index, which I would only be guessing at.

Checking drops is currently done inline with h.server.overworld().droppedItems.toString(). Two tests will now need it, and it reads like a second cousin of items. So I add a small static dropped(ExampleHost) helper beside items and use it in both grant tests. The existing assertion keeps its exact expected value, "[8 minecraft:cooked_beef]". Only the way it reads the world changes, so the check is neither loosened nor altered. An empty world then reads as "[]", which is what the new grant test expects after both grants. The header comment lists the helpers, so it gains a sentence about dropped to stay accurate.

The fourth gap concerns predefined settings. predefinedKitWinsOverTheSubmittedOne sets a predefined tier and a predefined kit together. It asserts the stored world tier stays "" and the warrior kit replaces archer. Because both settings are on, it cannot tell whether the empty tier comes from predefinedTier or from predefinedKit. A predefined kit alone should not stop the first submitted tier from being stored.

The new case sets only "[kits]\npredefinedKit='introjourney:warrior'" and submits heroic with archer. It expects worldTier to be "introjourney:heroic" and items to start with "mainhand=1 minecraft:iron_sword", with no bow. The warrior kit is already known to be usable under heroic from the submission test, so the kit check cannot interfere. The submitted name "Alex" should also be stored. That shows the predefined kit replaces only the kit choice, not the rest of the submission.

The fifth gap is small. kitsLoadFromDataPacks says broken.json is cut off mid-object, but it only asserts that t:bad is missing. I add assertNull(m.get("t:broken")) so the comment's claim is actually tested. I also want to check that b.json, which has only an order, loads with no items. I assert m.get("t:b").items() equals List.of(). List equality compares elements rather than the concrete class, so this holds whatever list the loader builds, as long as it is empty. The enabled-list assertion already proves b loaded, so this only adds what its contents are.

I considered a few heavier options and turned them down. One was making items take a flag for equipment only. The new checks are served well enough by getItemBySlot and contains, and a flag would change a helper that other test classes call: one calls items(h.player) expecting "", and another calls submit with heroic and empty kit and name. Neither helper's signature or output changes. I also avoided tests on tier rule lines for a health-only tier or on the kitsFor filtering by tier. The order of rule lines and the accessors on client kit entries are not pinned anywhere I can rely on, and a test that guesses would be worse than none.

For concrete values: today, sanitize("x".repeat(40)) is never asserted. With the new case it must be exactly 24 x's. sanitize("x".repeat(24)) must come back unchanged, which catches an off-by-one that trims to 23. On the server, submitting "y".repeat(30) + "\t!!" for Alex must store 24 y's and mark the intro complete. For grants, an empty player given warrior twice must leave dropped(h) at "[]", while the crowded player in the existing test still leaves "[8 minecraft:cooked_beef]".

All new code uses only calls the file already makes: Hosts.start with the COMMON key, h.run, submit, items, KitManager.INSTANCE.get(...).grant, TierManager.worldTier, PlayerIntroData accessors, NameRules and the existing JUnit assertions. No import is needed. The new tests each start their own host in the shared temp directory, as the existing ones do.

@@ -2,7 +2,8 @@
  * Exercises the server side: loading kits and tiers from data packs, the StartIntro sent at login,
  * checking submitted choices, handing out a kit, and the name rules. submit sends choices through
  * the channel and waits a tick so the server has handled them. items prints a player's gear in a
- * form the assertions can search.
+ * form the assertions can search, and dropped prints the stacks lying in the overworld the same
+ * way.
  */
 package com.example.introjourney;
 
@@ -51,6 +52,11 @@
         for (EquipmentSlot s : EquipmentSlot.values()) if (!p.getItemBySlot(s).isEmpty()) sb.append(s.getName()).append('=').append(p.getItemBySlot(s)).append(' ');
         p.getInventory().items.stream().filter(i -> !i.isEmpty()).forEach(i -> sb.append(i).append(' '));
         return sb.toString().trim();
+    }
+
+    static String dropped(ExampleHost h) {
+        // Stacks that fell into the world because the player had no room; an empty world gives "[]".
+        return h.server.overworld().droppedItems.toString();
     }
 
     @Test
@@ -68,6 +74,9 @@
         assertEquals(List.of("introjourney:warrior", "introjourney:archer", "t:b", "introjourney:scholar", "t:a"),
                 m.enabled().stream().map(KitDef::id).toList());
         assertNull(m.get("t:bad"));
+        assertNull(m.get("t:broken"));
+        // b.json names only an order, so it loads with no items.
+        assertEquals(List.of(), m.get("t:b").items());
         KitDef a = m.get("t:a");
         assertEquals(Set.of("t:easy", "x:hard"), a.tiers());
         assertEquals(List.of("1 minecraft:iron_sword", "3 minecraft:bread"), a.items().stream().map(i -> i.stack().toString()).toList());
@@ -147,6 +156,19 @@
     }
 
     @Test
+    void submittedNamesFollowTheNameRules() throws IOException {
+        ExampleHost h = Hosts.start(dir);
+        h.run("join Alex");
+        // 30 y's followed by a tab and "!!": the tab and the '!'s are dropped and the y's are cut
+        // at 24, exactly as sanitize does it.
+        String raw = "y".repeat(30) + "\t!!";
+        submit(h, "introjourney:heroic", "introjourney:warrior", raw);
+        assertEquals(NameRules.sanitize(raw), PlayerIntroData.getName(h.player));
+        assertEquals("y".repeat(24), PlayerIntroData.getName(h.player));
+        assertTrue(PlayerIntroData.isComplete(h.player));
+    }
+
+    @Test
     void predefinedKitWinsOverTheSubmittedOne() throws IOException {
         ExampleHost h = Hosts.start(dir, COMMON, "[difficulty]\npredefinedTier='introjourney:normal'\n[kits]\npredefinedKit='introjourney:warrior'");
         h.run("join Alex");
@@ -156,6 +178,19 @@
         assertEquals("", TierManager.worldTier(h.server));
         assertTrue(items(h.player).contains("iron_sword"));
         assertFalse(items(h.player).contains("bow"));
+    }
+
+    @Test
+    void predefinedKitAloneStillStoresTheSubmittedTier() throws IOException {
+        ExampleHost h = Hosts.start(dir, COMMON, "[kits]\npredefinedKit='introjourney:warrior'");
+        h.run("join Alex");
+        submit(h, "introjourney:heroic", "introjourney:archer", "Alex");
+        // Without a predefined tier the first submitted tier is stored, while the predefined
+        // warrior kit still replaces the submitted archer kit and the name is kept.
+        assertEquals("introjourney:heroic", TierManager.worldTier(h.server));
+        assertTrue(items(h.player).startsWith("mainhand=1 minecraft:iron_sword"));
+        assertFalse(items(h.player).contains("bow"));
+        assertEquals("Alex", PlayerIntroData.getName(h.player));
     }
 
     @Test
@@ -171,7 +206,25 @@
         assertEquals("1 minecraft:stone_sword", p.getItemBySlot(EquipmentSlot.MAINHAND).toString());
         assertEquals("1 minecraft:iron_sword", p.getInventory().items.get(35).toString());
         assertEquals("1 minecraft:iron_helmet", p.getItemBySlot(EquipmentSlot.HEAD).toString());
-        assertEquals("[8 minecraft:cooked_beef]", h.server.overworld().droppedItems.toString());
+        assertEquals("[8 minecraft:cooked_beef]", dropped(h));
+    }
+
+    @Test
+    void grantOnAnEmptyPlayerDropsNothing() throws IOException {
+        ExampleHost h = Hosts.start(dir);
+        h.run("join Alex");
+        ServerPlayer p = h.player;
+        assertEquals("", items(p));
+        KitManager.INSTANCE.get("introjourney:warrior").grant(p);
+        // Every slotted item finds its empty slot and the beef fits in the inventory.
+        assertEquals("1 minecraft:iron_sword", p.getItemBySlot(EquipmentSlot.MAINHAND).toString());
+        assertEquals("1 minecraft:iron_helmet", p.getItemBySlot(EquipmentSlot.HEAD).toString());
+        assertTrue(items(p).contains("8 minecraft:cooked_beef"));
+        assertEquals("[]", dropped(h));
+        // A second grant keeps the first sword in hand; the rest still fits, so nothing is dropped.
+        KitManager.INSTANCE.get("introjourney:warrior").grant(p);
+        assertEquals("1 minecraft:iron_sword", p.getItemBySlot(EquipmentSlot.MAINHAND).toString());
+        assertEquals("[]", dropped(h));
     }
 
     @Test
@@ -186,5 +239,13 @@
         // 23 x's plus "  yz" sanitise to 26 characters; the cut at 24 ends on a space, which the
         // final trim removes.
         assertEquals("x".repeat(23), NameRules.sanitize("x".repeat(23) + "  yz"));
+        // The hyphen and digits kept above are allowed characters in their own right.
+        assertTrue(NameRules.isAllowedChar('-'));
+        assertTrue(NameRules.isAllowedChar('7'));
+        // Exactly 24 characters pass untouched, and a longer run with no spaces is cut at 24.
+        assertEquals("x".repeat(24), NameRules.sanitize("x".repeat(24)));
+        assertEquals("x".repeat(24), NameRules.sanitize("x".repeat(40)));
+        // A '!' inside a word is dropped without leaving a gap.
+        assertEquals("Alex", NameRules.sanitize("Al!ex"));
     }
 }
